When an item in one of these menu popups is clicked, the base class picks the flags it hands to the menu by checking whether it is itself a CascadingMenuPopup. The click handler is final, so a subclass that needs different flags has no way to get them. The steps for finding the menu adapter behind a list that may be wrapped with header or footer views also sit inside that handler. Any other popup code that needs the adapter has to repeat them. Subclasses should be able to choose the flags and reuse that lookup, and today's click behaviour must stay exactly as it is.

Today onItemClick takes the list's adapter and branches on whether it is a HeaderViewListAdapter. In both branches it asks the outermost adapter for the item at the clicked position, and only in the header case does it also swap in getWrappedAdapter(). It then casts the result to MenuItemAdapter, reaches its menu, and calls performItemAction with the item, this popup, and a flag value. That value comes from `!(this instanceof CascadingMenuPopup) ? 0 : 4`: 4 for a cascading popup, 0 for anything else.

There are two weaknesses here. First, the base class names one of its own subclasses in order to decide behaviour. Since onItemClick is final, that decision is fixed for every subclass that exists or will exist. A new popup type that should pass 4, or a cascading variant that should pass 0, cannot get that without touching this class. Second, the unwrapping of the header adapter is written inline in a method nobody can call for that purpose. Code elsewhere in the popup family that needs the MenuItemAdapter behind a ListView probably repeats the same instanceof-and-cast dance.

I want two small, reusable pieces, and I want onItemClick to be built from them. The first is a protected, overridable method that returns the int flags for performItemAction. Its default keeps the current rule: 4 when this is a CascadingMenuPopup, 0 otherwise. I deliberately return the raw int rather than a boolean named after what flag 4 means. What the menu does with 4 is defined on the menu side, and I would only be guessing if I baked a meaning into the name. Returning flags also leaves room for a subclass to combine other values later without yet another hook.

The second piece is a public static helper that takes a ListAdapter and returns the MenuItemAdapter behind it. It looks through a HeaderViewListAdapter when there is one and otherwise casts the adapter directly. It is static because it needs no popup state and because measureContentWidth, the other static utility in the class, already sets that pattern for adapter-level helpers.

I considered keeping the instanceof check inline and only making the handler non-final. I prefer the hook. Overriding onItemClick would force each subclass to repeat the item lookup and the adapter cast just to change one number, and a final handler that calls small overridable parts is easier to keep correct. I also considered a field set in the constructor. But the base class has no constructor that subclasses are known to call with such an argument, and a field set there would fix the default at construction rather than work it out from the runtime type at each click the way the current code does.

The item lookup gets simpler as a side effect. Both existing branches call getItem(i) on the adapter the AdapterView returned, whether it is the header wrapper or the plain adapter. So the branch is only needed to find the MenuItemAdapter, not the item. The new onItemClick asks the outer ListAdapter for the item once and hands the adapter lookup to the helper. With that, the local Adapter variable and its import go away. The cast of adapterView.getAdapter() to ListAdapter stays as it was.

Here are two worked examples. A CascadingMenuPopup shows a list wrapped in a HeaderViewListAdapter with one header view, and the user clicks position 2. Today headerViewListAdapter.getItem(2) yields the menu item at wrapped position 1, the wrapped adapter is cast to MenuItemAdapter, and performItemAction receives that item, the popup, and 4. Afterwards listAdapter.getItem(2) on the same wrapper yields the same item, toMenuAdapter returns the same wrapped adapter, and the default flag hook returns 4. In the second example, a non-cascading popup has a plain MenuItemAdapter and the user clicks position 0. Today and afterwards the item is adapter.getItem(0), the adapter is cast directly, and the flags are 0.

On edge cases: if the wrapped adapter is not a MenuItemAdapter, the old code throws ClassCastException at the cast, and the helper throws the same exception at its own cast. I am not adding silent fallbacks that would hide a wiring mistake. If the item at a position is not a MenuItem, the cast in onItemClick fails exactly as before, because that cast stays. The helper handles only one layer of HeaderViewListAdapter, which matches the present code. Nothing else in the file calls onItemClick's internals, and c, f, initForMenu, the abstract setters and measureContentWidth stay untouched. Subclasses that do not override the new hook see no difference. CascadingMenuPopup itself probably needs no change, because the default still recognises it.

A test should pin down that the flag hook returns 4 for a CascadingMenuPopup and 0 for another concrete subclass. It should check that overriding the hook changes the flags passed to performItemAction, ideally through a recording MenuBuilder stand-in. It should check that toMenuAdapter returns the wrapped MenuItemAdapter for a HeaderViewListAdapter and the adapter itself otherwise. Finally, it should click a position past a header and verify that the item passed along is the same one the outer adapter reports for that position.

The new public helper and the protected hook are additions only. No existing signature changes, onItemClick remains final and keeps its contract, and the epicenterBounds field and the abstract setters keep their names, so subclasses and callers compile as before.

@@ -4,7 +4,6 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -30,16 +29,20 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        MenuItem menuItem;
-        Adapter adapter = (ListAdapter) adapterView.getAdapter();
-        if (adapter instanceof HeaderViewListAdapter) {
-            HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-            menuItem = (MenuItem) headerViewListAdapter.getItem(i);
-            adapter = headerViewListAdapter.getWrappedAdapter();
-        } else {
-            menuItem = (MenuItem) adapter.getItem(i);
-        }
-        ((MenuItemAdapter) adapter).menu.performItemAction(menuItem, this, !(this instanceof CascadingMenuPopup) ? 0 : 4);
+        ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
+        // The outer adapter already maps list positions, headers included, to items
+        MenuItem menuItem = (MenuItem) listAdapter.getItem(i);
+        MenuItemAdapter menuItemAdapter = toMenuAdapter(listAdapter);
+        menuItemAdapter.menu.performItemAction(menuItem, this, getItemActionFlags());
+    }
+
+    /**
+     * Returns the flags passed to performItemAction when an item of this popup
+     * is clicked. Cascading popups pass 4 and all others pass 0; subclasses may
+     * override this to choose different flags.
+     */
+    protected int getItemActionFlags() {
+        return (this instanceof CascadingMenuPopup) ? 4 : 0;
     }
 
     public void onMenuClosed(MenuBuilder menuBuilder) {
@@ -58,6 +61,18 @@
     public abstract void setShowTitle(boolean z);
 
     public abstract void setVerticalOffset(int i);
+
+    /**
+     * Returns the menu adapter behind the given list adapter, looking through a
+     * HeaderViewListAdapter wrapper if the list has header or footer views.
+     */
+    public static MenuItemAdapter toMenuAdapter(ListAdapter listAdapter) {
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) listAdapter;
+            return (MenuItemAdapter) headerViewListAdapter.getWrappedAdapter();
+        }
+        return (MenuItemAdapter) listAdapter;
+    }
 
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxAllowedWidth) {
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
